A failed pull-to-refresh on the investment list wipes the screen. If investments are already shown and the network drops, the whole list is replaced by the no-network placeholder. Users should keep seeing the rows they already have, and get the placeholder only when nothing has loaded yet.

Today the exception callback inside `onFailure` does the same thing every time. It makes `mNoNetworkLy` visible and sets `mRefresh` and `mEmptyLy` to GONE. It does not check whether `mTenderInvestList` already holds rows. A pull on the header calls `sendPost` over a list that is already filled. Any network error on that refresh then hides the list, even though the adapter still has valid data. The user then has to tap the placeholder to get back to the rows they were just reading.

I want the failure path to make the same decision that `sendPost` already makes for the progress dialog, which is whether any rows are held. I am moving the panel switching into a small private method beside `setValue`, so both panel decisions sit together. The method takes one of two paths:
- With a non-empty `mTenderInvestList`, it keeps `mRefresh` visible and hides both placeholders.
- Otherwise, it shows the no-network panel exactly as today.

I am not adding a toast. `ExceptionUtil.handleException` probably reports the failure to the user already, and a second message would likely duplicate it. That still has to be checked. The header is completed in `onFailure` after the callback, so the pull spinner still ends.

Because the list is only shown when rows exist, it stays consistent. `setValue` fills the adapter whenever `mTenderInvestList` is non-empty, so a visible list always matches what the adapter holds. `minit` is untouched on failure, so the next visible hint retries only if `minit` was still true, as now; after an earlier success it stays false and no retry happens.

A test should cover two cases. First, a failure with five rows loaded leaves the list visible and both placeholders gone. Second, a failure before any load, or after an empty result, still shows the no-network panel.

For example, with 5 rows on screen and a refresh that fails, the current code shows the no-network panel with the list GONE. The new code leaves the 5 rows visible. With `mTenderInvestList` still null on the first load, both versions show the no-network panel.

@@ -133,11 +133,7 @@
 					public void exceptionCallBack(Throwable e, String errorMsg) {
 						PrintLog.e("sendPost", errorMsg);
 						
-						// On a network error the no-network panel replaces both the list and the
-						// empty panel.
-						mNoNetworkLy.setVisibility(View.VISIBLE);
-						mRefresh.setVisibility(View.GONE);
-						mEmptyLy.setVisibility(View.GONE);
+						showNetworkError();
 					}
 				});
 				progressCancel();
@@ -185,6 +181,20 @@
 		});
 	}
 	
+	private void showNetworkError(){
+		// Rows already on screen stay visible after a failed refresh; the no-network panel
+		// replaces the list and the empty panel only when nothing has been loaded.
+		if(mTenderInvestList != null && !mTenderInvestList.isEmpty()){
+			mRefresh.setVisibility(View.VISIBLE);
+			mEmptyLy.setVisibility(View.GONE);
+			mNoNetworkLy.setVisibility(View.GONE);
+		}else{
+			mNoNetworkLy.setVisibility(View.VISIBLE);
+			mRefresh.setVisibility(View.GONE);
+			mEmptyLy.setVisibility(View.GONE);
+		}
+	}
+	
 	private void setValue(){
 		// A null or empty list shows the empty placeholder in place of the list.
 		if(mTenderInvestList == null || mTenderInvestList.isEmpty()){
